The mutable float state only offers a plain setter, so every relative update is done as two separate steps: read the current value, compute, then write the result back. Scroll handling does exactly this, both for applying a delta and for clamping the offset into a range. Because the read happens outside the snapshot lock, an update built this way can start from a value that another writer is about to replace. The state should offer a relative update that adds a delta, optionally keeps the result inside a range, and reports how far the value actually moved.

Today the state has one way to change its value: setFloat. It resolves the readable record with Snapshots.current before any lock is held, returns early if the stored value already equals the new one, and only then enters the Snapshots.LOCK section to obtain a writable record and store the value. The notification goes out after the lock is released. That works well for absolute assignments, where the caller knows the final value.

Relative updates are a different matter. The scroll code in this program calls getFloat, adds a delta or clamps with coerceIn, and passes the result back to setFloat. Between that first getFloat and the write inside setFloat, nothing ties the two together. If another writer changes the value in between, the caller's result is computed from a stale number and overwrites the newer one. The fix belongs in this class, because only it can read and write the record under the same lock.

I want two public operations. addFloat adds a delta and returns the new value. addFloatCoerced adds a delta, keeps the result within a minimum and maximum, and returns the amount the value actually moved. The second matches what the scroll traversal computes by hand as "consumed": it clamps the target to the maximum or to zero and moves the position by the difference.

Both share a private helper, adjustFloat, which does the real work inside one synchronized(Snapshots.LOCK) block. It resolves the readable record with Snapshots.current, remembers its value as previous, computes the target as coerce(previous + delta, min, max), and compares previous with target. If they are equal it returns at once, without taking a writable record and without notifying, just as setFloat does for an unchanged value. Otherwise it fetches the current snapshot, gets the writable record through Snapshots.writable with the same arguments setFloat uses, stores the target, and after the lock is released calls Snapshots.notifyWrite. It returns previous.

Returning the previous value rather than the new one keeps the helper simple. The new value is a pure function of previous, delta, min and max, so each public method can recompute it exactly without a second read. addFloat passes negative and positive infinity as bounds and returns previous + delta, which is the very value that was stored. addFloatCoerced returns coerce(previous + delta, min, max) - previous.

I considered reusing setFloat from the new methods, but setFloat deliberately reads outside the lock, so calling it would bring back the gap the feature is meant to close. I also considered moving setFloat's read inside the lock, but that changes existing behaviour for every caller and is not what this task asks for. setFloat stays as it is; I only add a comment at its read pointing out that the record is resolved before the lock and that the new methods exist for value-based updates. The header comment gains a sentence describing them, since it currently lists reads, writes and merging as the only operations.

The coerce helper is a small private static method: below min it returns min, above max it returns max, otherwise the value. With infinite bounds it returns the sum unchanged, including an infinite sum, so addFloat behaves as a plain addition. NaN passes through because both comparisons are false.

Equality keeps the same == semantics as setFloat, which the existing comment already documents. A NaN current value therefore always produces a write and a notification, even with a zero delta, and adding -0.0f to 0.0f is treated as no change. I state this in a comment in the helper so nobody is surprised that the two paths agree.

A range with min greater than max makes no sense, so addFloatCoerced throws IllegalArgumentException before touching the state, with a message in the style coerceIn uses. NaN bounds slip past that check because the comparison is false, and coerce then leaves the sum alone; I accept that rather than invent a stricter rule. When the current value already lies outside the range, the result is pulled back into it, so the returned amount can have the opposite sign from the delta. That mirrors what the scroll code gets today when it clamps with coerceIn after a maximum shrinks, and the comment on the method says so.

Take a position of 4.0 with a range of 0.0 to 6.0 and a delta of 5.0. Today the caller reads 4.0, computes a target of 9.0, sees it exceeds 6.0, derives a consumed amount of 2.0 and calls setFloat(6.0). With addFloatCoerced(5.0f, 0.0f, 6.0f) the helper reads 4.0 under the lock, clamps 9.0 to 6.0, stores it, notifies, and the method returns 2.0. Now take a current value of 10.0 with a maximum of 5.0 and a delta of 1.0: the target becomes 5.0 and the return value is -5.0. A call of addFloat(0.0f) on 3.0 returns 3.0 and writes nothing.

Atomicity has a clear limit. Holding Snapshots.LOCK across the read and the write serialises these updates against other writes that take the lock, which is probably enough for updates in the global snapshot. Changes made in separate mutable snapshots still meet at apply time in mergeRecords, which keeps only identical values; two concurrent deltas there will still conflict. Making mergeRecords additive is a separate decision, and I leave it alone. Parcel output is untouched: writeToParcel still writes only the readable float, so saved state keeps its format.

Tests should pin down that addFloat returns and stores previous plus delta; that addFloatCoerced clamps at both ends and returns the moved amount, including the opposite-sign case; that a no-op delta sends no write notification; that an inverted range throws without changing the value; and that a NaN current value still writes, matching setFloat.

@@ -3,6 +3,9 @@
  * chain of FloatRecord objects headed by stateRecord. Reads resolve the record visible in the
  * current snapshot. Writes take a writable record under Snapshots.LOCK, set the value, and then
  * notify the snapshot. mergeRecords keeps competing changes only when both carry the same value.
+ * addFloat and addFloatCoerced resolve the current value, adjust it and write the result inside
+ * one Snapshots.LOCK section, so the value they start from is read under the same lock as the
+ * write. They return the new value and the amount actually moved, respectively.
  */
 package unnamed;
 
@@ -77,6 +80,9 @@
     }
 
     public void setFloat(float value) {
+        // The readable record is resolved before the lock is taken. A value the caller computed
+        // from an earlier getFloat can therefore replace a newer write; use addFloat or
+        // addFloatCoerced for updates that depend on the current value.
         FloatRecord stateRecordReadable = (FloatRecord)Snapshots.current(this.stateRecord);
         // An unchanged value returns early, with no writable record and no notification. Because
         // == is used, NaN always writes, and switching between 0.0f and -0.0f is skipped.
@@ -95,6 +101,24 @@
         Snapshots.notifyWrite(snapshot, this);
     }
 
+    // Adds delta to the current value and returns the new value. A zero delta, or one too small
+    // to change the value, leaves the state untouched and sends no notification.
+    public float addFloat(float delta) {
+        float previous = this.adjustFloat(delta, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        return previous + delta;
+    }
+
+    // Adds delta to the current value, keeps the result within [min, max] and returns the amount
+    // the value actually moved. A current value outside the range is pulled back into it, so the
+    // returned amount can have the opposite sign from delta. min greater than max throws.
+    public float addFloatCoerced(float delta, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        float previous = this.adjustFloat(delta, min, max);
+        return coerce(previous + delta, min, max) - previous;
+    }
+
     @Override
     public void setValue(Object p1) {
         // Accepts any Number. A non-Number argument throws ClassCastException.
@@ -111,4 +135,36 @@
         // Only the currently readable float is written.
         parcel.writeFloat(this.getFloat());
     }
+
+    // Resolves the current record, writes coerce(previous + delta, min, max) when it differs from
+    // previous and returns previous. Reading and writing share one Snapshots.LOCK section; the
+    // notification follows after the lock is released, as in setFloat.
+    private float adjustFloat(float delta, float min, float max) {
+        float previous;
+        StateSnapshot snapshot;
+        synchronized(Snapshots.LOCK) {
+            FloatRecord stateRecordReadable = (FloatRecord)Snapshots.current(this.stateRecord);
+            previous = stateRecordReadable.value;
+            float target = coerce(previous + delta, min, max);
+            // Same == check as setFloat: NaN always writes, 0.0f and -0.0f count as unchanged.
+            if (previous == target) {
+                return previous;
+            }
+            snapshot = Snapshots.currentSnapshot();
+            FloatRecord stateRecordWritable = (FloatRecord)Snapshots.writable(this.stateRecord, this, snapshot, stateRecordReadable);
+            stateRecordWritable.value = target;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return previous;
+    }
+
+    private static float coerce(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
